`openTarget` does not handle failure the same way for all three type codes. Type "2" catches a missing handler and shows a toast, but types "1" and "3" call `startActivity` directly.

- An application or service context then fails, because the intent has no new-task flag.
- A device with no handler for the `hap` scheme throws straight out to the caller.

The market fallback has two more problems.

- It can still hand an empty package name to the store opener.
- It upper-cases the device brand with the default locale, which can break brand matching on some locales.

Every type should either open its target or tell the user why it could not.

`openTarget` switches on the type code and handles three cases. Type "1" builds an intent for `AdWebViewActivity` with the url extra and calls `context.startActivity(intent)` with no flags and no try block. Type "3" builds a VIEW intent for `"hap://app/"` plus the target and calls `context.startActivity(intent2)` the same bare way. Type "2" is the only branch that protects itself. Its launch intent gets flag 268435456, the new-task flag, and everything in the branch after the lazy `AppHelper` setup sits inside a try. That try catches `ActivityNotFoundException` and any other `Exception`, logs, and shows a short toast. So the three branches behave very differently when something goes wrong, even though they have the same job.

The first weakness is the missing task flag. `openTarget` takes a plain `Context`. When that context is not an Activity, Android refuses a start that lacks the new-task flag and throws a runtime exception. An application context or a service are the usual cases. Type "2" already sets the flag on its launch intent, which suggests callers do pass non-Activity contexts here. Types "1" and "3" would crash for the same caller.

The second weakness is type "3" on a device where nothing handles the `hap` scheme. This probably covers a good share of devices, since the scheme needs a quick-app engine. There `startActivity` throws `ActivityNotFoundException`, and nothing in `openTarget` catches it.

Take a caller that passes an application context with type "3" and target "demo" on such a device. Today the intent data is `hap://app/demo`, the missing flag or the missing handler throws out of `openTarget`, and the caller crashes. After the change the flag is added and the missing handler is caught. The user sees "跳转失败，当前设备不支持快应用" and `openTarget` returns normally.

I want one small private helper that both plain branches use. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and catches `ActivityNotFoundException` to log and show a toast whose text the caller supplies.

I do not want to wrap types "1" and "3" in the same broad `catch (Exception e)` that type "2" uses. That catch exists because the market path calls into several helpers that may fail in different ways. For a single `startActivity` the expected failure is a missing handler. Swallowing every exception there would also hide programming mistakes.

The flag is added conditionally, not always, for a reason. When the caller really is an Activity, today's behaviour is a normal start in that Activity's task. Forcing the new-task flag there could change back-stack behaviour for existing callers, so for an Activity context the intent stays exactly as it is now.

Each branch gets its own toast text. The type "2" message asks the user to go to the app store, which makes no sense for a web page or a quick app. Type "1" gets "页面打开失败，请稍后重试". A missing handler is unlikely there, since the web view is one of the app's own activities, but the helper handles it uniformly anyway. Type "3" gets the quick-app message.

The third weakness is inside the type "2" market fallback. When the channel does not pick a market, the brand goes through `AppHelper.getMarketPackage`. If that returns an empty string and neither of the two fallback stores is installed, the final else still calls `AppHelper.openMarketSafely(context, target, marketPackage)` with that empty string. The comment above the chain even says so. Handing an empty package to the store opener is at best pointless. It probably builds a market intent restricted to no package, which either fails somewhere deeper or opens an unrelated chooser. The honest outcome is the same failure toast the branch already uses elsewhere, plus a log line. So that else logs "没有找到可用的应用市场" and shows the toast, and the comment about it is rewritten to match.

The fourth weakness is `Build.BRAND.toUpperCase()` with no locale argument. It uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. Any brand containing an i then no longer matches the plain ASCII names that `getMarketPackage` probably compares against. It falls through to the store fallbacks and can reach the empty-package case above.

With `toUpperCase(Locale.ROOT)` the brand is upper-cased the same way on every device. For example, a lower-case "i" in the brand gives "I" under every locale, where today it gives "İ" on a Turkish-configured device. The empty-brand check right below is unaffected, because an empty string stays empty under any locale. This needs `java.util.Locale` imported, and the helper needs `android.app.Activity` imported.

While touching the market branch, I replace the three identical toast calls with one small method. These are the empty-brand case and the two catch blocks, and the new empty-market case makes a fourth use of the same text. The method keeps the exact message "跳转失败，请尝试进入应用商店下载应用" and the same short duration, so the user sees nothing different where a toast already appeared. The log tags and log texts in those places stay as they are. The only wording change is in the catch comment, which spoke of "the same short toast".

Callers will notice four things. Types "1" and "3" no longer throw when started from a non-Activity context. Type "3" no longer throws when no quick-app handler exists and shows a toast instead. Type "2" with no resolvable market shows the failure toast instead of calling `openMarketSafely` with an empty name. Brand matching no longer depends on the device locale. Everything that succeeds today still succeeds in the same way, and unknown type codes still do nothing.

A test should pin down four cases.

- Starting type "1" from an application context records an intent carrying the new-task flag.
- Starting it from an Activity records an intent without that flag.
- Type "3" with no resolver for `hap://app/...` shows the quick-app toast and does not throw.
- With the default locale set to Turkish and a brand containing "i", the value passed to `getMarketPackage` is the plain ASCII upper case.

A check that the empty-market path shows a toast and never reaches `openMarketSafely` would need `AppHelper` to be observable. That probably means a spy or a test double, which still has to be arranged.

@@ -10,6 +10,7 @@
  */
 package app.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -84,6 +85,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -242,7 +244,10 @@
                     int initialState = AdWebViewActivity.INITIAL_STATE;
                     Intent intent = new Intent(context, AdWebViewActivity.class);
                     intent.putExtra("url", target);
-                    context.startActivity(intent);
+                    // The web view is one of the app's own activities. From a context that is not
+                    // an Activity the start still needs its own task, which the helper adds, and a
+                    // failed start ends in a toast rather than an exception.
+                    startTargetActivity(context, intent, "页面打开失败，请稍后重试");
                     break;
                 }
                 break;
@@ -292,16 +297,21 @@
                                 // Without a usable channel, the upper-cased device brand picks the
                                 // market through AppHelper.getMarketPackage. An empty brand only
                                 // logs and shows a failure toast.
-                                String upperCase = Build.BRAND.toUpperCase();
+                                // Locale.ROOT keeps the upper-cased brand the same on every
+                                // device. With the default locale a Turkish device turns a
+                                // lower-case i into a dotted capital, and the brand would no
+                                // longer match the market names.
+                                String upperCase = Build.BRAND.toUpperCase(Locale.ROOT);
                                 if (TextUtils.isEmpty(upperCase)) {
                                     Log.e("MarketUtils", "没有读取到手机厂商~~");
-                                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", 0).show();
+                                    showMarketFailure(context);
                                 } else {
                                     String marketPackage = AppHelper.getMarketPackage(upperCase);
                                     // If no market matches the brand, two fallback stores are
                                     // tried in order, depending on whether they are installed.
-                                    // When neither is installed, openMarketSafely still gets the
-                                    // same marketPackage that failed the isEmpty check.
+                                    // When neither is installed there is no store to open, since
+                                    // an empty marketPackage names none, and the user gets the
+                                    // same failure toast as the other market failures.
                                     if (!marketPackage.isEmpty()) {
                                         AppHelper.openMarketSafely(context, target, marketPackage);
                                     } else if (AppHelper.isPackageInstalled(context, "com.baidu.appsearch")) {
@@ -309,19 +319,21 @@
                                     } else if (AppHelper.isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
                                         AppHelper.openMarketSafely(context, target, "com.tencent.android.qqdownloader");
                                     } else {
-                                        AppHelper.openMarketSafely(context, target, marketPackage);
+                                        Log.e("MarketUtils", "没有找到可用的应用市场");
+                                        showMarketFailure(context);
                                     }
                                 }
                             }
                         }
                     } catch (ActivityNotFoundException unused) {
                         // Reached when no activity can handle the launch or market intent. The
-                        // user sees the same short toast as on any other failure caught below.
+                        // user sees the same market failure toast as on any other failure
+                        // caught below.
                         Log.e("MarketUtils", "要跳转的应用市场不存在!");
-                        Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", 0).show();
+                        showMarketFailure(context);
                     } catch (Exception e) {
                         Log.e("MarketUtils", "其他错误：" + e.getMessage());
-                        Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", 0).show();
+                        showMarketFailure(context);
                     }
                     break;
                 }
@@ -331,7 +343,9 @@
                     String uri = "hap://app/".concat(target);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse(uri));
-                    context.startActivity(intent2);
+                    // Without a quick-app engine nothing handles the hap scheme. That case ends in
+                    // a toast instead of an ActivityNotFoundException thrown to the caller.
+                    startTargetActivity(context, intent2, "跳转失败，当前设备不支持快应用");
                     break;
                 }
                 break;
@@ -562,6 +576,27 @@
         }
     }
 
+    // Starts an intent for openTarget. A context that is not an Activity has no task to start
+    // into, so FLAG_ACTIVITY_NEW_TASK is added for it, as the type "2" launch intent already
+    // does. An Activity context keeps the intent unchanged. A missing handler is logged and shown
+    // to the user as failureMessage instead of being thrown.
+    private static void startTargetActivity(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Log.e("OpenTarget", "没有可以处理的页面：" + intent);
+            Toast.makeText(context, failureMessage, 0).show();
+        }
+    }
+
+    // The one short toast for every failure on the market path of openTarget.
+    private static void showMarketFailure(Context context) {
+        Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", 0).show();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
